The horizontal metrics table can only answer with whole metric objects. A caller that needs just a glyph's advance width must still ask for a full metric, and for any glyph beyond the stored records a new object is built and thrown away each time. There is also no way to ask how wide a run of glyphs is, so each caller must write its own summing loop. Let the table report the advance width of a single glyph, and the total for part of a glyph array, without creating metric objects. Existing metric lookups must keep their present results.

Today getMetric is the only query on the table. For an index inside the metrics array it returns the stored record itself, which costs nothing extra. For any other index it works out an advance width from the last record, looks for a side bearing, and returns a new HorizontalMetric holding both. Someone who only wants the width pays for the bearing lookup and the object as well, and the rule that supplies the width is buried in the middle of that method.

That matters most in text measurement, where widths are wanted glyph after glyph and bearings often are not. In a font whose trailing glyphs share one advance, most of the glyphs in a line can lie past the records, so every one of them produces a short-lived object. I know that CmapTable takes a HorizontalMetrics in buildGlyphMap; it probably wants widths too, but that still has to be checked, and nothing here depends on it.

I want the width rule to live in one place, so I give it its own method, getAdvanceWidth, and have the fallback in getMetric call it. The alternative is to leave getMetric alone and write the rule a second time next to it, but then two copies of "use the last record" could drift apart. The other obvious route, having the width query call getMetric and read advanceWidth from the result, is shorter but keeps exactly the allocation I am trying to avoid. I also do not precompute a width array: getMetric hands out the stored records, so a caller can change one, and a separate copy would then give stale answers. Reading advanceWidth from the record at call time always agrees with the table.

Take a table with three records of widths 500, 600 and 700, followed by two bearings. At present getMetric(4) fails the range check, picks 700 from the last record, takes the second bearing and returns a new object. Afterwards it gets the same 700 through getAdvanceWidth and returns an equal object, while a caller who only needs the number asks getAdvanceWidth(4) and gets 700 directly. For the run 0, 1, 9 a caller now needs three getMetric calls, the last of which builds an object with bearing 0; measureAdvance answers 1800 in one call and builds nothing.

The edges follow the existing fallback. A negative index takes the width of the last record, just as getMetric gives it now, odd as that looks; a different answer from the two methods would be worse than a lenient one. With no records the width is 0, and that check has to come first, because otherwise the last-record access would use index -1.

For the run, I take an offset and a count so that a piece of a larger glyph array can be measured without copying it. The total is a long: should widths go up to 65535, then 32769 such glyphs already exceed what an int can hold, and a silently negative line width would be hard to trace. A zero or negative count simply gives 0. A range that reaches outside the array fails with the usual array index exception, which I prefer to quietly measuring a shorter run. The header comment also has to mention the new measuring role.

A test should pin that getAdvanceWidth equals getMetric(...).advanceWidth for an index inside the records, one in the trailing bearings, one past both and a negative one, and that an empty table gives 0. It should check that changing advanceWidth on a stored record shows up in both the single width and the run total. For runs, it should cover a non-zero offset, a zero count, the 1800 example, and a total larger than an int can represent.

@@ -1,6 +1,6 @@
 /*
- * Reads the hmtx table into full metric records followed by trailing left side bearings, and
- * answers per-glyph metrics from both arrays.
+ * Reads the hmtx table into full metric records followed by trailing left side bearings, answers
+ * per-glyph metrics from both arrays, and measures the advance of single glyphs and glyph runs.
  */
 package com.belvovio.viewer.internal.font.cache2;
 
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Returns the advance width that getMetric reports for the glyph, without creating a metric.
+     * Indices outside the metrics array, negative ones included, get the width of the last record.
+     * With no records at all, the width is 0.
+     */
+    public final int getAdvanceWidth(final int glyphIndex) {
+        if (this.metrics.length == 0) {
+            return 0;
+        }
+        if (glyphIndex >= 0 && glyphIndex < this.metrics.length) {
+            return this.metrics[glyphIndex].advanceWidth;
+        }
+        return this.metrics[this.metrics.length - 1].advanceWidth;
+    }
+
     // Glyphs past the metrics array reuse the last advance width with their own side bearing.
     public final HorizontalMetric getMetric(final int glyphIndex) {
         // Indices in range return the stored instance itself, so changing the result changes the
@@ -48,10 +63,7 @@
         if (glyphIndex >= 0 && glyphIndex < this.metrics.length) {
             return this.metrics[glyphIndex];
         }
-        int advanceWidth = 0;
-        if (this.metrics.length > 0) {
-            advanceWidth = this.metrics[this.metrics.length - 1].advanceWidth;
-        }
+        final int advanceWidth = this.getAdvanceWidth(glyphIndex);
         short leftSideBearing = 0;
         // Example with 3 records and 2 bearings: glyph 4 gets the advance of record 2 and bearing
         // 1. Glyph 9, or a negative index, gets that same advance with bearing 0. With no records
@@ -61,4 +73,18 @@
         }
         return new HorizontalMetric(advanceWidth, leftSideBearing);
     }
+
+    /**
+     * Sums the advance widths of count glyphs, starting at offset in glyphIndices. A count of zero
+     * or less gives 0. Example: with record widths 500, 600 and 700, the glyphs 0, 1 and 9 measure
+     * 1800.
+     */
+    public final long measureAdvance(final int[] glyphIndices, final int offset, final int count) {
+        // A long total, because a long run of wide glyphs can exceed the int range.
+        long total = 0L;
+        for (int i = 0; i < count; ++i) {
+            total += this.getAdvanceWidth(glyphIndices[offset + i]);
+        }
+        return total;
+    }
 }
